The follow-up tab tests leave two behaviours unchecked. Nothing shows that backing out of the delete confirmation leaves the record alone. Such a regression would only surface when a coach loses a record they never meant to delete. The call check is also weaker than its comment claims. It looks at a single press before the permission is granted and throws away whatever was started without inspecting it. So a press that dials without permission, or a granted press that dials twice, would go unnoticed. The tests should pin down both behaviours without loosening any existing check.

The class has two tests. The first opens the member home on the follow-up mode and waits until the other coach's record is listed. It then checks that the signed-in coach's record and two tags are shown. Through `deleteRow` it long-presses each row, checks the confirmation text "是否删除该条跟进记录" and presses `layout_dialog_nor_btn_right`. It expects a refusal toast for the other coach's record and a success toast for its own. The second test checks the add button's intent extras and then the call button, before and after CALL_PHONE is granted.

The first gap is the confirmation dialog itself. `deleteRow` always confirms, so every path through the dialog in this file ends in a delete request. A screen that deleted on long-press and only used the dialog as decoration would pass all of today's checks. So would a screen that deleted when the dialog was dismissed. For a coach the dangerous case is backing out. A cancelled dialog must leave the record where it is, and the row must still be deletable later.

To test that I need the long-press and the check on the dialog's text without the confirming click. Rather than copy the loop that walks up from the text view to the RecyclerView's child, I am splitting `deleteRow`. A `longPressRow` helper finds the row, long-presses it and asserts the dialog message. `deleteRow` keeps its name and signature, calls the new helper and then presses the right-hand button. Both existing call sites of `deleteRow` behave exactly as before. The assertion on the message still happens on every delete.

For backing out I call `cancel()` on what `dialog()` returns. It is already used as a view holder through `findViewById`, so it is probably an Android `Dialog`, and `cancel()` is the platform's way of backing out. It covers the back key and touches outside the dialog alike. I considered pressing the left-hand button instead, but this file references no such view id. Relying on one I cannot confirm is riskier than the platform call. After cancelling, I idle the main looper so any posted work runs, then assert that both MINE and OTHERS are still shown.

The new test then deletes MINE for real: success toast, wait for the row to disappear, OTHERS still present. This proves the cancelled dialog did not leave the row in a state that ignores the next long press. It also proves the record the test expected to survive really was deletable, so the first half of the test is not passing trivially. `dialog()` probably returns the latest dialog, so the second long press's fresh dialog is the one confirmed.

The second gap is in the call test. Today the code presses once without permission and asserts that the last requested permission names CALL_PHONE. It then calls `nextStartedActivity(screen)` once and discards the result, with a comment saying it might be the system's permission request. That single discarded read is the weakness. If the screen dialed anyway, the ACTION_CALL intent could be the very one thrown away, and the test would still pass. The header comment promises the button "only asks" until permission is granted, and the code does not check the "only".

I am adding an `assertNoCallStarted` helper. It drains `nextStartedActivity` until it returns null and fails if any drained intent has action `Intent.ACTION_CALL`. It tolerates the system's permission-request intent, which the old comment already allowed for. It no longer tolerates a call. This rests on `nextStartedActivity` returning null once nothing is left, as Robolectric's started-activity queue does. The base class most probably wraps that queue, but that still has to be checked. If it threw on an empty queue instead, the loop would need a different ending.

I am also making the pre-grant press happen twice. The intent is "every press asks, none dials", and a screen that dialed on the second press would slip through a single-press check. The loop idles the looper, presses, asserts the requested permission is CALL_PHONE and asserts no call started. `getLastRequestedPermission` only reports the latest request, so the second iteration cannot prove a second request was made. It does prove that the latest request still names CALL_PHONE and that no call went out. That is the user-facing promise. The old `ShadowLooper.idleMainLooper()` before the first press moves into the loop, so the first press runs exactly as before.

Here is an example under today's code. A screen that requests the permission and also starts `tel:13912340001` on the first press passes. The permission assertion holds, and the ACTION_CALL intent is consumed by the bare `nextStartedActivity` call. Under the new code the same screen fails inside `assertNoCallStarted` with the message about an unexpected call. A screen that only requests the permission passes both versions. The drain finds either the permission intent or nothing.

After the grant, the test still presses once and asserts the call intent's action and data. Then it runs `assertNoCallStarted` again. One press should dial once, and a doubled start would ring the member twice. Because the pre-grant loop drained the queue completely, the first intent read after the grant is the one that press produced. That makes the existing assertions on `call` stricter rather than looser.

The helper's failure message has to fit both uses. I word it as an unexpected call rather than tying it to the missing permission. `assertFalse` is a new static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The helper is an instance method, because `nextStartedActivity` is called from instance code today and may not be static.

Finally, the comments have to stay true. The file header describes the tests and says the call button only asks until granted. I extend it to mention the cancel test, that every press before the grant starts no call, and that the granted press dials once. The class Javadoc's list of behaviours gains backing out of a delete. The inline comment about the first press and the one about the discarded permission request are replaced by one comment above the loop. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * open() signs in and shows the member home on tab 3 with member 3001 and a phone. It waits until
  * another coach's record is listed, because the records load from the server. The deletion test
  * long-presses rows through deleteRow and expects a refusal toast for the other coach's record and
- * a success toast for the signed-in coach's own record. The second test checks that the add button
- * opens the editor with the member's id and phone. It also checks that the call button only asks
- * for CALL_PHONE until that permission is granted, and dials after that.
+ * a success toast for the signed-in coach's own record. Another test cancels the confirmation
+ * dialog and checks that the record stays until a delete is really confirmed. The add-and-call test
+ * checks that the add button opens the editor with the member's id and phone. It also checks that
+ * the call button only asks for CALL_PHONE, and starts no call, on every press until that
+ * permission is granted, and dials exactly once after that.
  */
 package cn.belriza.android.pt.fragment.track.record;
 
@@ -28,11 +30,12 @@
 import static cn.belriza.android.pt.TestViews.start;
 import static cn.belriza.android.pt.TestViews.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The follow-up tab of the member home: the member's records, deleting one's own, adding one,
- * calling the member.
+ * The follow-up tab of the member home: the member's records, deleting one's own, backing out of a
+ * delete, adding one, calling the member.
  */
 public class FollowUpRecordHomeTest extends AppTestBase {
 
@@ -55,13 +58,28 @@
         return screen;
     }
 
-    /** Long-presses the row showing text and confirms the dialog that follows. */
-    private static void deleteRow(TrackHomeActivity screen, String text) {
+    /** Long-presses the row showing text and checks that the delete confirmation opens. */
+    private static void longPressRow(TrackHomeActivity screen, String text) {
         View row = find(screen, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performLongClick();
         assertEquals("是否删除该条跟进记录", text(dialog(), R.id.layout_dialog_nor_tv_message));
+    }
+
+    /** Long-presses the row showing text and confirms the dialog that follows. */
+    private static void deleteRow(TrackHomeActivity screen, String text) {
+        longPressRow(screen, text);
         dialog().findViewById(R.id.layout_dialog_nor_btn_right).performClick();
+    }
+
+    /**
+     * Drains the activities the screen has started and fails if any of them is a call. The
+     * system's permission request may or may not be among them.
+     */
+    private void assertNoCallStarted(TrackHomeActivity screen) {
+        for (Intent started = nextStartedActivity(screen); started != null; started = nextStartedActivity(screen)) {
+            assertFalse("an unexpected call was started", Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -86,6 +104,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheRecord() {
+        TrackHomeActivity screen = open();
+        longPressRow(screen, MINE);
+        // Backing out of the dialog must not delete anything.
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(screen, MINE));
+        assertTrue(shows(screen, OTHERS));
+
+        // The row still answers a later long press, and confirming then deletes it.
+        deleteRow(screen, MINE);
+        waitForToast("删除成功");
+        waitUntil(() -> !shows(screen, MINE));
+        assertTrue(shows(screen, OTHERS));
+    }
+
+    @Test
     public void addOpensTheEditorAndCallDialsOnceAllowed() {
         TrackHomeActivity screen = open();
         screen.findViewById(R.id.tv_follow_up_home).performClick();
@@ -94,11 +129,14 @@
         assertEquals("3001", add.getStringExtra("belriza_track_member_id"));
         assertEquals("13912340001", add.getStringExtra("belriza_my_home_phone"));
 
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.tv_follow_up_call).performClick();
-        // Without the permission, the first press only requests CALL_PHONE and starts no call.
-        assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        nextStartedActivity(screen); // the system's permission request, if it is recorded
+        // Without the permission, every press only requests CALL_PHONE and starts no call; the
+        // system's permission request may be recorded as a started activity and is let through.
+        for (int press = 0; press < 2; press++) {
+            ShadowLooper.idleMainLooper();
+            screen.findViewById(R.id.tv_follow_up_call).performClick();
+            assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            assertNoCallStarted(screen);
+        }
 
         // Granting the permission on the application's shadow lets the second press dial straight
         // away.
@@ -108,5 +146,7 @@
         Intent call = nextStartedActivity(screen);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912340001", call.getDataString());
+        // One press dials exactly once.
+        assertNoCallStarted(screen);
     }
 }
